The sports tab reads the step service every three seconds from the moment the service connects until the fragment is destroyed. It keeps doing so while the user is in another screen, while the app is in the background, and while the tab is hidden behind another tab. Nothing on screen can change during those times, so each remote read is wasted. The tab should poll only while it is actually showing. When it comes back, it should show the current count straight away rather than waiting for the next regular read.

Today the timer has a single starting point and a single stopping point. onServiceConnected calls startStepTimer once the binder arrives. startStepTimer sets isCounting and schedules a task with a 0 ms delay and a 3000 ms period. Each tick posts a read of getCurrentTimeSportStep plus AppApplication.initStep through ThreadUtils. The only thing that stops it is stopStepTimer, which is called from onDestroy. onPause and onResume are empty overrides. So the page keeps making a remote call every three seconds for as long as the fragment instance lives, whether or not anyone can see it.

There is a second reason the flow cannot simply be paused today. stopStepTimer cancels and clears countTimer but never resets isCounting. Any later call to startStepTimer returns at its first check. Pausing and resuming therefore needs isCounting cleared on stop, so the same method can schedule a fresh Timer when the page returns. I keep isCounting as the one flag that says "polling is on". It already serves that purpose for the reconnection case, and a second flag would only have to be kept in step with it.

The stopping and starting points follow the fragment's visibility. onPause stops the timer. onResume starts it again unless the fragment is hidden. The fragment is one of the home tabs, and tab fragments switched with hide and show probably stay resumed the whole time. So onHiddenChanged also stops the timer when the tab is hidden and restarts it when the tab is shown while resumed. A small private check, isResumed() && !isHidden(), expresses "the page is visible". I do not use that check inside onResume. Depending on the support library version, the fragment state may not yet read as resumed while onResume runs, so there I test only !isHidden().

onServiceConnected needs the same care. The bind is asynchronous and can complete after the page has paused or while the tab is hidden. It should then take its initial reading but not start polling, so its startStepTimer call becomes conditional on the visibility check. If the service connects while the page is visible but onResume has already started the timer, isCounting still keeps it to one Timer. That is the normal first launch: onResume runs before the connection arrives, the tick finds stepService still null and skips, and onServiceConnected then does the first real read and refresh.

I also considered leaving the Timer running and skipping the work inside the tick while paused. That keeps a thread waking every three seconds for nothing. It also leaves the first fresh value up to three seconds late after returning. Cancelling the Timer and scheduling a new one costs nothing extra, because startStepTimer's 0 ms initial delay already gives an immediate read on return. The steps taken in the meantime therefore appear as soon as the page is back.

Two edge cases come with stopping mid-stream. First, a tick that fired just before the cancel may already have posted its read to ThreadUtils. That task would still run after the pause. The posted task now checks isCounting first and drops itself when polling has stopped. A stale task running after a quick restart would see isCounting true and just do one harmless extra read. Second, onDestroyView unbinds the service but leaves stepService pointing at the old interface. If the view is recreated, onResume can start polling before the new bind connects and read through the released binding. Clearing stepService alongside the unbind makes the tick skip until onServiceConnected supplies a fresh one.

The call in onDestroy stays as a last safety net. stopStepTimer already does nothing when countTimer is null, and it now also clears isCounting, so calling it twice is harmless. The comment there is rewritten, because the timer is normally gone by then. The file header, which says the timer is cancelled in onDestroy, and the isCounting comment, which only mentions service connections, are updated as well, along with the note above startStepTimer.

Here is an example. A user has 4200 steps on screen, opens the sleep screen from the task grid, walks for ten minutes, and comes back at 4700. Under the present lines the timer ticks about 200 times during those ten minutes (600 s divided by 3 s). Each tick makes a remote call, and the change check in the tick redraws in the background as the count grows. Under the new lines the timer is cancelled in onPause and nothing runs. onResume schedules a new Timer whose first tick, at 0 ms, reads 4700. That differs from stepSum, so the views refresh at once.

Hiding the tab follows the same path. With 3000 steps showing and the tab hidden, onHiddenChanged(true) stops polling. When the tab is shown again while the activity is resumed, onHiddenChanged(false) starts it and the first tick reconciles the count. If the tab is shown while the activity is paused, nothing starts until onResume.

A test should cover several behaviours. After onPause, countTimer is null and isCounting is false. After onResume, a new Timer exists and a read happens without a three-second wait. Repeated onResume calls and a later onServiceConnected create only one Timer. onServiceConnected arriving while hidden or paused takes its reading but leaves polling off. After onDestroyView, a tick with a null stepService does nothing.

@@ -4,8 +4,10 @@
  * TodayStepService. Once the service connects, its step reading plus AppApplication.initStep
  * becomes stepSum, and a Timer polls the service every 3 seconds, redrawing only when the count
  * changes. The goal comes from the same Hawk key the set-target screen writes, and it is reread
- * 300 ms after that screen returns. The binding is released in onDestroyView and the timer is
- * cancelled in onDestroy.
+ * 300 ms after that screen returns. Polling runs only while the page is resumed and not hidden:
+ * it stops in onPause or when the tab is hidden, and restarts with an immediate read when the
+ * page comes back. The binding is released in onDestroyView, and the timer is also cancelled in
+ * onDestroy.
  */
 package com.garrilix.wifi.tool.fragment;
 
@@ -75,7 +77,8 @@
     private Timer countTimer;
 
     /**
-     * Set by startStepTimer so that later service connections do not start a second timer.
+     * Set by startStepTimer so that later service connections or resumes do not start a second
+     * timer, and cleared by stopStepTimer so polling can start again when the page returns.
      */
     private boolean isCounting=false;
 
@@ -217,8 +220,11 @@
                     e.printStackTrace();
                 }
                 LogUtils.logDebug(logTag,"----initSetp----onServiceConnected 服务已启动");
-                // A reconnection calls this again, and isCounting keeps it to one timer.
-                startStepTimer();
+                // A reconnection calls this again, and isCounting keeps it to one timer. If the
+                // page is paused or hidden, onResume or onHiddenChanged starts it later instead.
+                if (isPollingAllowed()) {
+                    startStepTimer();
+                }
             }
 
             @Override
@@ -327,28 +333,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check and reset make the unbind run once per binding.
+        // The null check and reset make the unbind run once per binding. The interface is
+        // dropped with it so a later resume never polls through the released binding.
         if (stepConnection != null) {
             mActivity.unbindService(stepConnection);
             stepConnection = null;
         }
+        stepService = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling; the binding has already been released in onDestroyView.
+        // Polling normally stopped in onPause already; this is the last chance to cancel it.
         stopStepTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing on screen changes while the page is in the background, so polling stops here.
+        stopStepTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first tick fires at once, so the count catches up with steps taken meanwhile.
+        if (!isHidden()) {
+            startStepTimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show stay resumed, so visibility is tracked here as well.
+        if (hidden) {
+            stopStepTimer();
+        } else if (isPollingAllowed()) {
+            startStepTimer();
+        }
+    }
+
+    /**
+     * Polling runs only while the page is resumed and not hidden.
+     */
+    private boolean isPollingAllowed() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -366,17 +398,20 @@
      */
     public void stopStepTimer() {
         // cancel stops future ticks and purge removes cancelled tasks from the timer's queue.
-        // Nulling the field makes repeat calls do nothing.
+        // Nulling the field makes repeat calls do nothing. isCounting is cleared so that
+        // startStepTimer can schedule a new timer when the page is shown again.
         if (null != countTimer) {
             countTimer.cancel();
             countTimer.purge();
             countTimer = null;
         }
-    }
-
-    /**
-     * Returns at once once isCounting is set. The task fires immediately and then every 3000 ms on
-     * the Timer's thread, and each tick hands the service read to ThreadUtils.post.
+        isCounting=false;
+    }
+
+    /**
+     * Returns at once once isCounting is set, until stopStepTimer clears it. The task fires
+     * immediately and then every 3000 ms on the Timer's thread, and each tick hands the service
+     * read to ThreadUtils.post.
      */
     public void startStepTimer() {
         if (isCounting){
@@ -391,6 +426,10 @@
                 ThreadUtils.post(new DelayedTask() {
                     @Override
                     public void run() {
+                        // A tick handed over just before polling stopped is dropped.
+                        if (!isCounting) {
+                            return;
+                        }
                         if (stepService != null) {
                             // If the remote call throws, this tick is skipped and the last
                             // reading is kept.
